In a drawer menu row, the trailing slot ignores the row's content color. Its text is always onSurfaceVariant, and its icons take whatever color surrounds the row. A badge or icon there therefore cannot match a highlighted row. Let the code that builds the row optionally supply a color for the trailing slot, covering both text and icons and following later changes. Rows that supply none must look as they do today.

The trailing slot wraps its content in ProvideTextStyle with labelLarge and a fixed color, MaterialTheme.colorScheme.onSurfaceVariant. Nothing there sets LocalContentColor, so an Icon without its own tint takes the color that surrounds the row. Material's Text prefers a color in the current text style over LocalContentColor, so a Text without its own color always ends up in onSurfaceVariant. The constructor takes a contentColor, but the trailing slot never reads it, and there is no other parameter through which a caller could influence the slot's default colors.

The shortest fix would be to use contentColor in the trailing slot as well. I reject that because it would recolor the trailing slot of every existing row, and a muted counter next to a stronger title is a reasonable default. Instead I add an optional constructor parameter, trailingContentColor, which defaults to null. Its type is State<Color>?, to match contentColor, so a caller can hand over an animated color, or even the same State it uses for the title. The value is read during composition inside the trailing slot's content, so a new color reaches the slot without the row having to be constructed again.

The color has to go to two places. Setting only the text style would leave icons unchanged, and setting only LocalContentColor would leave text at onSurfaceVariant, because the style color wins. I therefore provide LocalContentColor around the slot and also use the same value in the copied labelLarge style. Without a supplied color, the provider passes on LocalContentColor.current and the style falls back to onSurfaceVariant, which is exactly what the slot resolves to now. Content that sets an explicit color or tint keeps it in either case.

Take a trailing slot holding a plain Text("12") and an untinted Icon. Under the present lines, the text is onSurfaceVariant and the icon has the surrounding color, whatever contentColor holds. If trailingContentColor is a State holding Color.Red, both become red, and when that State changes to Color.Blue, both become blue. If the parameter is left out, the text stays onSurfaceVariant and the icon keeps the surrounding color.

DrawerMenuItem.kt constructs DrawerMenuItemContent. Since the new parameter comes last and has a default, that call still compiles and gets the same colors, whether it passes its arguments by name or by position. DrawerMenuItem will probably need to pass a color on before menu rows actually use the option, but that is a separate step. The comment above the slot says its text uses onSurfaceVariant, so it has to describe the new rule too. A test should record LocalContentColor.current and LocalTextStyle.current.color inside the trailing lambda in three cases: no color supplied, a color supplied, and the supplied State changed after the first composition.

@@ -40,6 +40,9 @@
   private val contentColor: State<Color>,
   private val leadingIcon: (@Composable BoxScope.() -> Unit)?,
   private val title: String,
+  // Colors the text and icons of the trailing slot. When null, the text uses onSurfaceVariant and
+  // the icons use the content color that surrounds the row.
+  private val trailingContentColor: State<Color>? = null,
 ) {
   @Composable
   operator fun invoke() {
@@ -89,21 +92,28 @@
         }
       }
 
-      // Text inside the trailing slot is set in labelLarge with the onSurfaceVariant color, not
-      // contentColor.
+      // Text inside the trailing slot is set in labelLarge. Its color is trailingContentColor, or
+      // onSurfaceVariant when none is given; contentColor is never used here.
       AnimatedVisibility(
         trailingIcon != null,
         enter = slideInHorizontally { -it },
         exit = slideOutVertically { -it },
       ) {
-        ProvideTextStyle(
-          MaterialTheme.typography.labelLarge.copy(
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-          )
+        val slotColor = trailingContentColor?.value
+        // The text style's color wins over LocalContentColor in Text, so both have to be set for
+        // text and icons to match.
+        CompositionLocalProvider(
+          LocalContentColor provides (slotColor ?: LocalContentColor.current)
         ) {
-          Box(Modifier, contentAlignment = Alignment.Center) {
-            // The icon gets this Box's BoxScope.
-            trailingIcon?.invoke(this)
+          ProvideTextStyle(
+            MaterialTheme.typography.labelLarge.copy(
+              color = slotColor ?: MaterialTheme.colorScheme.onSurfaceVariant
+            )
+          ) {
+            Box(Modifier, contentAlignment = Alignment.Center) {
+              // The icon gets this Box's BoxScope.
+              trailingIcon?.invoke(this)
+            }
           }
         }
       }
